GET calls accept only a finished URL, so callers have to glue query values into it by hand, and a value holding an ampersand, plus sign or space corrupts the request. Let callers hand over the query parameters separately and have them encoded correctly. Existing GET calls must behave as before.

Today doGet takes one string and hands it straight to execute, with no body, no headers and DEFAULT_TIMEOUT. Nothing on that path knows which part of the string is a parameter value, so escaping is left to whoever builds the URL. One caller does this by plain concatenation of serviceDeptCode and firmCode, with a doubled ampersand between them. That works only as long as the codes contain nothing that has meaning in a query.

Encoding inside the existing doGet is not an option: once the string is assembled, an ampersand from a value looks the same as a separator, and callers who already escape would get their text escaped twice. The parameters have to arrive apart from the URL, so I want a second doGet that takes a Map of names to raw values. URIBuilder from the HttpClient library already in use does the encoding in UTF-8 and copes with a URL that already has a query, which beats joining URLEncoder output by hand and choosing between a question mark and an ampersand. The finished URL then goes to the present doGet, so timeout and reply handling are shared.

Take firmCode with the value A&B. Concatenated today, the query reads firmCode=A&B, which a server normally takes as firmCode=A plus a stray parameter B. Through the map it becomes firmCode=A%26B. Likewise the plus in A+B goes out as %2B instead of a bare plus that many servers read as a space, giving A%2BB in full, and A B becomes A+B.

A null value is left out, since sending the bare name or the text null would hardly be what a caller means. An empty string is still sent. A URL that URIBuilder cannot parse is logged and answered with null. When the URL already has a query, its parameters stay in front, but URIBuilder parses and encodes them again, so their escaping may change in form. Tests should pin the three special characters, a non-ASCII value, an omitted null, a URL with an existing query and a malformed URL.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,6 +47,25 @@
 
     public static String doGet(String url) {
         return execute(url, null, false, null, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as doGet with query parameters added after any the url already has. Names and values are
+     * passed raw and sent URL-encoded as UTF-8; a parameter with a null value is left out.
+     */
+    public static String doGet(String url, Map<String, String> params) {
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addParameter(param.getKey(), param.getValue());
+                }
+            }
+            return doGet(builder.build().toString());
+        } catch (URISyntaxException e) {
+            LOGGER.error("HTTP调用地址无效：{}", url, e);
+            return null;
+        }
     }
 
     public static String doPost(String url, String body) {
